The forwarding observer only partly tracks when it has finished. The map role and the completable lifecycle role never record termination. So a repeated completion runs the lifecycle callbacks twice, and an error after disposal still reaches the downstream and fires its callbacks, which contradicts the comment there. An upstream success in the lifecycle role is not handled at all and ends in a ClassCastException. Every role should let the first terminal signal or dispose call win, treat a success as completion in the lifecycle role, and report itself disposed once finished.

The class multiplexes three behaviours on one `kind` field, and they do not agree on how termination is recorded. The default kind, the SingleDoOnCallbacks wrapper, is the careful one. Its `onSuccess` and `onComplete` set `upstream` to `DisposableHelper.DISPOSED` before telling the downstream, `errorSafely` does the same, and its `onError` sends an error that arrives after the marker to `RxJavaPlugins`. The other two kinds read the marker in places but rarely write it, so their checks mostly guard nothing.

Kind 0 shows this most clearly. `onComplete` tests `this.upstream != DisposableHelper.DISPOSED`, then runs `onComplete`, `onTerminate`, the downstream completion and `onAfterTerminate`, but it never sets the marker. A second `onComplete` from a misbehaving upstream runs every callback again and completes the downstream twice. `dispose` for kind 0 runs `onDispose` and calls `this.upstream.dispose()`, but it also leaves the field untouched. The comment in `onError` says an error after disposal is handed to `RxJavaPlugins` as undeliverable, and that is false for this kind. Take one example. The downstream disposes, and then the upstream reports error E. The field still holds the real upstream, so `onError` runs the `onError` and `onTerminate` callbacks, calls `downstream.onError(E)` and then `onAfterTerminate`. A disposed consumer receives an error it no longer expects. A second `dispose` call also runs `onDispose` a second time.

Kind 0 has a second gap. The class implements `MaybeObserver`, and the lifecycle source is a `MaybeDoOnLifecycle`, so the upstream is probably a Maybe that may call `onSuccess`. `onSuccess` has no case 0, so kind 0 falls into the default branch. There the cast of the source to `SingleDoOnCallbacks` sits inside the try, so the ClassCastException goes to `errorSafely`. That method sets the marker and then casts the CompletableObserver downstream to `MaybeObserver`. For a plain CompletableObserver that second cast throws out of `onSuccess`. The downstream is never terminated, and the exception reaches whatever called the observer. A Completable consumer has no use for the value, so a success should count as completion.

Kind 1, the mapper, has no state handling in its signal methods. `onSuccess`, `onError` and `onComplete` forward straight to the downstream. Only `dispose` swaps in the marker. So after a success, a late `onError` still reaches the downstream, and so does an error after disposal. `isDisposed` after a normal success asks the real upstream, which probably still answers false. This kind is the one the rest of the program builds directly, with `new ForwardingObserver(downstream, source, 1)` and similar calls. The constructor and its arguments must stay exactly as they are.

The goal is one rule for all three kinds. The first terminal signal or `dispose` call moves `upstream` to the marker. After that, successes and completions are dropped, errors go to `RxJavaPlugins`, and `isDisposed` reports true because it reads the marker. The default kind already behaves this way, so it stays as it is. The work is in kinds 0 and 1, plus the two comments at the top of the file. Those comments describe the marker as used only "in the kinds that check for that marker", and they must now say every kind.

For kind 0, completion and success need the same treatment, so I move the completion body into one helper that both `onComplete` and the new case 0 in `onSuccess` call. The helper keeps the current callback order and the current failure rules. A throw from `onComplete` or `onTerminate` becomes a downstream error and skips `onAfterTerminate`. A throw from `onAfterTerminate` goes to `RxJavaPlugins`. I keep the existing comments with the moved code. The one change is that the helper sets the marker right after the entry check, before any callback runs. I considered setting it just before the downstream signal, as the default kind does. But a user callback might dispose this observer from inside `onComplete`, and with the marker already in place that reentrant `dispose` does not run `onDispose` on a sequence that is already finishing.

Kind 0 `onError` gains one line. The marker is set in the `else` branch before the callbacks, so the comment about errors after disposal becomes true, and I extend it to say "or termination". The CompositeException behaviour stays the same: E plus a failing callback F still reaches the downstream as one composite, and `onAfterTerminate` still runs.

Kind 0 `dispose` now checks the marker first and returns at once if the observer has already terminated or been disposed. That makes `onDispose` run at most once and never after a terminal signal. Otherwise it saves the current upstream, writes the marker, runs `onDispose` with the existing `RxJavaPlugins` fallback, and disposes the saved reference. This is the same swap-then-dispose order that kind 1 already uses. One edge case changes. When the `onSubscribe` callback fails, the catch path already stores the marker, so a later `dispose` from the downstream no longer runs `onDispose`. I think that is right, since nothing was ever subscribed. The null-field precondition on `upstream` is unchanged: calling `dispose` before `onSubscribe` still fails, as the field comment says.

For kind 1, `onComplete` and `onError` get the same guard as the default kind. `onSuccess` returns early if the marker is present, and otherwise sets it before the mapper runs. Setting it before the mapper means that both outcomes, a mapped value or an error from a throwing or null-returning mapper, end in the terminal state. A late upstream signal then cannot add a second terminal event downstream. The mapper error still goes straight to the downstream, exactly as now, and so does the "The mapper returned a null item" check. Kind 1 `dispose` needs no change. If the field already holds the marker, it disposes the marker, which does nothing.

A caller will notice three things. After a kind 1 observer delivers a success, completion or error, `isDisposed` returns true instead of asking the upstream. The default kind already does this, and a Maybe that has terminated is finished anyway. A late error on kinds 0 and 1 now goes to `RxJavaPlugins` instead of the downstream. A kind 0 success now completes the downstream instead of throwing.

Here are the two examples under the new lines. First, kind 0 is disposed and then receives E. `dispose` writes the marker and runs `onDispose` once. `onError(E)` sees the marker and calls `RxJavaPlugins.onError(E)`, with no callbacks and nothing sent downstream. Second, kind 1 receives `onSuccess(3)` with a mapper that doubles, followed by a stray `onError(E)`. Today the downstream gets `onSuccess(6)` and then `onError(E)`. Afterwards it gets only `onSuccess(6)`, E goes to `RxJavaPlugins`, and `isDisposed` is true.

Tests should pin down several cases. A double `onComplete` on kind 0 should run the callbacks and the downstream completion exactly once. `onSuccess` on kind 0 should complete the downstream and run `onComplete`, `onTerminate` and `onAfterTerminate` in that order. After `dispose` on kind 0, an error should go to `RxJavaPlugins`, and a second `dispose` should not run `onDispose` again. Kind 1 should drop a completion that follows a success and should redirect a late error, and a throwing mapper should give exactly one downstream error. Existing tests of the default kind should pass untouched.

@@ -3,8 +3,8 @@
  * subscribe, success, completion and error signals and hands itself to the downstream as the
  * Disposable. The upstream field starts null and is set by onSubscribe once
  * DisposableHelper.validate accepts the subscription. It is replaced by DisposableHelper.DISPOSED
- * on termination or disposal in the kinds that check for that marker, and later terminal signals
- * that see it are dropped or sent to RxJavaPlugins. Side-effect callbacks run before the matching
+ * on termination or disposal in every kind, and later terminal signals that see it are dropped
+ * or, for errors, sent to RxJavaPlugins. Side-effect callbacks run before the matching
  * downstream signal, and after-terminate work runs once the downstream has been told.
  */
 package unnamed;
@@ -20,8 +20,11 @@
 
 /**
  * Serves three roles chosen by kind: 0 runs the lifecycle callbacks of a MaybeDoOnLifecycle around
- * a CompletableObserver, 1 maps success values, and any other value runs SingleDoOnCallbacks
- * around a MaybeObserver.
+ * a CompletableObserver and treats an upstream success as completion, 1 maps success values, and
+ * any other value runs SingleDoOnCallbacks around a MaybeObserver. In every kind the first
+ * terminal signal or dispose call wins: the upstream field then holds DisposableHelper.DISPOSED,
+ * isDisposed reports true, later success or completion signals are ignored and later errors go to
+ * RxJavaPlugins.
  */
 public final class ForwardingObserver
         implements CompletableObserver, Disposable, MaybeObserver {
@@ -128,20 +131,63 @@
         disposeSafely();
     }
 
+    /**
+     * Finishes kind 0 for either an upstream completion or an upstream success, whose value the
+     * CompletableObserver downstream has no use for. The upstream is marked DISPOSED before any
+     * callback runs, so a repeated or late signal, or a dispose call made from inside a callback,
+     * cannot run the lifecycle callbacks a second time.
+     */
+    void completeLifecycle() {
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        CompletableObserver downstream = (CompletableObserver) this.downstream;
+        MaybeDoOnLifecycle source = (MaybeDoOnLifecycle) this.source;
+        try {
+            // A failure in onComplete or onTerminate turns the completion into an
+            // error for the downstream, and onAfterTerminate is then skipped.
+            source.onComplete.run();
+            source.onTerminate.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            downstream.onError(error);
+            return;
+        }
+        downstream.onComplete();
+        // The downstream has already terminated here, so an onAfterTerminate
+        // failure can only go to RxJavaPlugins.
+        try {
+            source.onAfterTerminate.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
             case 0:
-                // dispose cannot throw to its caller, so a failing onDispose callback goes to
-                // RxJavaPlugins and the upstream is still disposed.
-                try {
-                    ((MaybeDoOnLifecycle) source).onDispose.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
-                }
-                this.upstream.dispose();
-                return;
+                {
+                    Disposable upstream = this.upstream;
+                    // After a terminal signal or an earlier dispose there is nothing left to
+                    // cancel, so onDispose runs at most once and never after termination.
+                    if (upstream == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+                    this.upstream = DisposableHelper.DISPOSED;
+                    // dispose cannot throw to its caller, so a failing onDispose callback goes to
+                    // RxJavaPlugins and the upstream is still disposed.
+                    try {
+                        ((MaybeDoOnLifecycle) source).onDispose.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        RxJavaPlugins.onError(e);
+                    }
+                    upstream.dispose();
+                    return;
+                }
             case 1:
                 {
                     // The field is swapped to DISPOSED before the old upstream is disposed, so
@@ -173,34 +219,13 @@
     public final void onComplete() {
         switch (kind) {
             case 0:
-                {
-                    CompletableObserver downstream = (CompletableObserver) this.downstream;
-                    MaybeDoOnLifecycle source = (MaybeDoOnLifecycle) this.source;
-                    if (this.upstream != DisposableHelper.DISPOSED) {
-                        try {
-                            // A failure in onComplete or onTerminate turns the completion into an
-                            // error for the downstream, and onAfterTerminate is then skipped.
-                            source.onComplete.run();
-                            source.onTerminate.run();
-                        } catch (Throwable error) {
-                            Exceptions.throwIfFatal(error);
-                            downstream.onError(error);
-                            return;
-                        }
-                        downstream.onComplete();
-                        // The downstream has already terminated here, so an onAfterTerminate
-                        // failure can only go to RxJavaPlugins.
-                        try {
-                            source.onAfterTerminate.run();
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            RxJavaPlugins.onError(e);
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                ((MaybeObserver) this.downstream).onComplete();
+                completeLifecycle();
+                return;
+            case 1:
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((MaybeObserver) this.downstream).onComplete();
+                }
                 return;
             default:
                 {
@@ -229,11 +254,12 @@
             case 0:
                 {
                     MaybeDoOnLifecycle source = (MaybeDoOnLifecycle) this.source;
-                    // An error after disposal has no downstream to reach and is handed to
-                    // RxJavaPlugins as undeliverable.
+                    // An error after disposal or termination has no downstream to reach and is
+                    // handed to RxJavaPlugins as undeliverable.
                     if (upstream == DisposableHelper.DISPOSED) {
                         RxJavaPlugins.onError(error);
                     } else {
+                        this.upstream = DisposableHelper.DISPOSED;
                         try {
                             source.onError.accept(error);
                             source.onTerminate.run();
@@ -255,7 +281,12 @@
                     return;
                 }
             case 1:
-                ((MaybeObserver) downstream).onError(error);
+                if (upstream == DisposableHelper.DISPOSED) {
+                    RxJavaPlugins.onError(error);
+                } else {
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((MaybeObserver) downstream).onError(error);
+                }
                 return;
             default:
                 if (upstream == DisposableHelper.DISPOSED) {
@@ -270,8 +301,18 @@
     @Override
     public void onSuccess(Object value) {
         switch (kind) {
-            case 1:
-                {
+            case 0:
+                // The CompletableObserver downstream takes no value, so a success completes it.
+                completeLifecycle();
+                return;
+            case 1:
+                {
+                    if (this.upstream == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+                    // Marked before the mapper runs, so whether the mapper yields a value or an
+                    // error, no later upstream signal reaches the downstream a second time.
+                    this.upstream = DisposableHelper.DISPOSED;
                     MaybeObserver downstream = (MaybeObserver) this.downstream;
                     Object mapped;
                     try {
